The climate display dialog always presents all three choices: actual temperature, humidity and setpoint. A screen that opens it can say which value is currently chosen, but not which values make sense for the channel being configured, so a user can be asked to pick something the device has no use for. Let the opening screen limit the dialog to the values it names. The value currently chosen must stay available even if it is not among them, and the limit must survive recreation of the dialog. Screens that name no limit keep all three choices.

The dialog takes one piece of information from whoever opens it: the value that is selected at the start. newInstance stores its ordinal in the arguments, and setupDialog then looks up the radios for setpoint, actual and humidity from the layout and goes straight on to attaching click listeners. Nothing between the lookup and the listeners asks whether a given choice applies, so the set of choices is fixed by the layout and the caller has no say in it.

That matters because the dialog configures something specific. The configuration activity opens it with newInstance(display) and hands the result to setClimateControlDisplay together with a channel. The activity knows which channel it is dealing with; the dialog does not. If a channel has no humidity reading, the dialog still puts a humidity radio in front of the user. Which channels are really limited in that way has to be checked on the activity side, but the dialog first needs a way to be told.

The knowledge should therefore come in from the caller. I could pass the device or channel into the fragment and let it work out the choices, but that would tie a plain picker to the device model and put a rule about hardware in a dialog. A collection of ClimateControlDisplay values is enough, and it uses the same type the dialog already speaks.

A setter in the manner of setListener would be the shortest route, and it would be wrong here. A field filled by a setter is empty again once the framework rebuilds the fragment, so after a rotation the hidden radio would come back. The arguments are kept by the framework and handed to the new instance, which is why the starting value already travels there. The limit belongs in the same bundle, so I add a second factory method that takes the collection, lets the existing newInstance build the fragment, and then puts an int array of ordinals next to the selected one.

Keeping the existing factory as it is has a benefit beyond compatibility. It never writes the new key, so a missing key can simply mean that there is no limit. readOfferedValues turns a null array into EnumSet.allOf, and no radio is touched on that path. I also make the helper hide only, rather than set every button to visible or gone, so that whatever visibility the layout gives a button stays in force when its value is offered.

The awkward case is a current value that the caller does not list. Suppose the channel is set to ACTUAL_HUMIDITY and the caller offers ACTUAL and SETPOINT. If I hid the humidity radio, the dialog would open with a selection that nobody can see, and confirming would probably send back a value the user never saw. Dropping the selection instead would probably make an untouched confirm report nothing at all. Both are worse than showing one extra radio, so the starting value is always added to the offered set.

I do that addition in the factory and not while building the view. The selection changes as the user taps, and the saved state carries the latest one. If the offered set were worked out from the current selection at each creation, the humidity radio in that example would vanish on rotation as soon as the user had tapped another choice, with no way back to the old setting. Worked out once and stored, the set is the same for the whole life of the dialog.

Two inputs show the difference. With ACTUAL as the starting value and a channel that should offer only ACTUAL and SETPOINT, the present code can receive ACTUAL and nothing more, and all three radios are set up alike. With the new factory the array holds two ordinals, the set read back contains ACTUAL and SETPOINT, and humidityButton becomes GONE while the other two are left alone. With ACTUAL_HUMIDITY as the starting value and the same two values offered, the array holds three ordinals and no radio is hidden. A plain newInstance(ACTUAL) writes no array and behaves as it does today.

An empty collection deserves a thought, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. I start from noneOf and use addAll, which accepts it. An empty collection with a starting value leaves just that value; an empty one with a null start leaves no radio at all, which is what the caller asked for, and such a caller has little reason to open the dialog. Duplicates in the collection collapse in the set, so the array is sized from the set and not from the parameter.

Reading the ordinals back follows the range check that onCreateDialog applies to the selected one: from 0 up to, but not including, the number of constants. An entry outside that range is skipped and does not raise an exception. The arguments can outlive the process, so tolerating an unknown number costs little and matches how the dialog treats its other ordinal.

The comment in onCreateDialog also has to change. It says that the arguments are used only on first creation, which stops being true once the offered values are read from them every time. It remains correct for the selection, so I narrow it to that and say where the limit comes from. The description at the top of the file gains the same point, since it lists the three values as if they were always all present. The new key gets a constant because both the factory and the reader need it.

Tests should pin down four things: the single-argument factory leaves all three radios visible; offering ACTUAL and SETPOINT with ACTUAL selected hides only humidity; a selected value outside the offered ones stays visible and checked; and after recreation with a different choice made, the same radios are visible as before. One thing to check by eye is the layout: if a radio has a separate label or divider beside it, hiding the button alone would leave that behind.

@@ -1,5 +1,7 @@
 /*
- * Dialog for choosing one ClimateControlDisplay value among ACTUAL, ACTUAL_HUMIDITY and SETPOINT.
+ * Dialog for choosing one ClimateControlDisplay value among ACTUAL, ACTUAL_HUMIDITY and SETPOINT,
+ * or among those of them that the caller offers. The offered values are carried as enum ordinals
+ * under EXTRA_OFFERED_VALUES, in the arguments only; without that key all three are offered.
  * The initial choice is carried as an enum ordinal, -1 for none, under
  * EXTRA_SELECTED_CLIMATE_CONTROL_DISPLAY_VALUE, first in the arguments and later in the saved
  * state. onCreateDialog maps it back to the enum, and updateSelection checks the matching radio.
@@ -20,6 +22,10 @@
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.boilerplate.AlertDialogFragment;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClimateDisplayDialogFragment extends AlertDialogFragment {
 
     public interface ClimateValueListener {
@@ -34,6 +40,11 @@
      * Marks no selection; never a valid ordinal, because ordinals start at 0.
      */
     private static int noValue = -1;
+
+    /**
+     * Argument key for the ordinals of the offered values; absent when there is no limit.
+     */
+    private static final String EXTRA_OFFERED_VALUES = "EXTRA_OFFERED_CLIMATE_CONTROL_DISPLAY_VALUES";
 
     private IFeatureClimateControlDisplay.ClimateControlDisplay selectedValue;
     private ClimateValueListener listener;
@@ -60,6 +71,30 @@
         // selection empty.
         arguments.putInt("EXTRA_SELECTED_CLIMATE_CONTROL_DISPLAY_VALUE", (selectedValueType != null) ? selectedValueType.ordinal() : noValue);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows only the offered values. The selected value is always shown too,
+     * even if it is not among them, so that the current setting stays visible.
+     */
+    public static ClimateDisplayDialogFragment newInstance(final IFeatureClimateControlDisplay.ClimateControlDisplay selectedValueType,
+                                                           final Collection<IFeatureClimateControlDisplay.ClimateControlDisplay> offeredValues) {
+        Set<IFeatureClimateControlDisplay.ClimateControlDisplay> offered = EnumSet.noneOf(IFeatureClimateControlDisplay.ClimateControlDisplay.class);
+        offered.addAll(offeredValues);
+        if (selectedValueType != null) {
+            offered.add(selectedValueType);
+        }
+
+        int[] offeredOrdinals = new int[offered.size()];
+        int index = 0;
+        for (IFeatureClimateControlDisplay.ClimateControlDisplay value : offered) {
+            offeredOrdinals[index] = value.ordinal();
+            index++;
+        }
+
+        ClimateDisplayDialogFragment fragment = newInstance(selectedValueType);
+        fragment.getArguments().putIntArray(EXTRA_OFFERED_VALUES, offeredOrdinals);
         return fragment;
     }
 
@@ -110,12 +145,45 @@
         actualButton = (RadioButton) view.findViewById(R.id.radioActualTemp);
         humidityButton = (RadioButton) view.findViewById(R.id.radioHumidity);
 
+        Set<IFeatureClimateControlDisplay.ClimateControlDisplay> offered = readOfferedValues();
+        hideUnlessOffered(setpointButton, IFeatureClimateControlDisplay.ClimateControlDisplay.SETPOINT, offered);
+        hideUnlessOffered(actualButton, IFeatureClimateControlDisplay.ClimateControlDisplay.ACTUAL, offered);
+        hideUnlessOffered(humidityButton, IFeatureClimateControlDisplay.ClimateControlDisplay.ACTUAL_HUMIDITY, offered);
+
         view.findViewById(R.id.radioSetpointTemp).setOnClickListener(v -> onSetpointClicked(v));
         view.findViewById(R.id.radioActualTemp).setOnClickListener(v -> onActualClicked(v));
         view.findViewById(R.id.radioHumidity).setOnClickListener(v -> onHumidityClicked(v));
 
         builder.setView(view);
         builder.create();
+    }
+
+    /**
+     * Reads the offered values from the arguments; every value is offered when the key is absent.
+     * Ordinals outside the enum are skipped.
+     */
+    private Set<IFeatureClimateControlDisplay.ClimateControlDisplay> readOfferedValues() {
+        int[] offeredOrdinals = getArguments().getIntArray(EXTRA_OFFERED_VALUES);
+        if (offeredOrdinals == null) {
+            return EnumSet.allOf(IFeatureClimateControlDisplay.ClimateControlDisplay.class);
+        }
+
+        IFeatureClimateControlDisplay.ClimateControlDisplay[] values = IFeatureClimateControlDisplay.ClimateControlDisplay.values();
+        Set<IFeatureClimateControlDisplay.ClimateControlDisplay> offered = EnumSet.noneOf(IFeatureClimateControlDisplay.ClimateControlDisplay.class);
+        for (int ordinal : offeredOrdinals) {
+            if ((ordinal >= 0) && (ordinal < values.length)) {
+                offered.add(values[ordinal]);
+            }
+        }
+        return offered;
+    }
+
+    private void hideUnlessOffered(RadioButton button,
+                                   IFeatureClimateControlDisplay.ClimateControlDisplay value,
+                                   Set<IFeatureClimateControlDisplay.ClimateControlDisplay> offered) {
+        if (!offered.contains(value)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void selectActual() {
@@ -146,7 +214,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Saved state takes precedence; the arguments are used only on first creation.
+        // For the selection, saved state takes precedence and the arguments are used only on first
+        // creation. The offered values always come from the arguments, see readOfferedValues.
         Bundle args = (savedInstanceState == null)
                 ? getArguments()
                 : savedInstanceState;
